The two helpers that size ad containers in hot-weather rows only work when the container's current layout params are RecyclerView params. If the container sits inside a FrameLayout, a LinearLayout or any other parent, asking for full-width params with the 8dp side margins throws a ClassCastException. The helpers should accept whatever params the container carries and keep the type its parent expects. Holders also need a single call that sizes a container and applies the result, so that a view already laid out gets relaid out rather than silently keeping its old size.

Both layout helpers start the same way. They read adLayout.getLayoutParams() and cast the result to RecyclerView.LayoutParams before storing it in a ViewGroup.MarginLayoutParams variable. The variable's declared type is already the general margin type. The cast is narrower than that, and it is the cast that decides which containers these helpers can handle.

An ad container in a row is quite often not a direct child of the RecyclerView. Row layouts usually wrap it in a FrameLayout or a LinearLayout. Take a container whose parent is a FrameLayout. Its getLayoutParams returns FrameLayout.LayoutParams, and the cast to RecyclerView.LayoutParams throws a ClassCastException before any width or margin is set. A parent that hands out plain ViewGroup.LayoutParams fails the same way, for example params of 100 by 50 with no margin support. Today the only inputs that work are null and true RecyclerView params.

The fix stays inside these two helpers, because sizing ad containers is this class's own contribution to its subclasses. I want one place that resolves the container's current params into margin-capable params. There are three cases. If the params are null, the helper keeps doing what it does now and makes new RecyclerView.LayoutParams at MATCH_PARENT by WRAP_CONTENT. If they are already any subclass of ViewGroup.MarginLayoutParams, the helper uses that same object and changes it in place. That covers RecyclerView, FrameLayout, LinearLayout and similar params, and it keeps the concrete class the parent will cast to during measure, along with parent-specific fields such as gravity. If the params carry no margins at all, the helper copies them into a new ViewGroup.MarginLayoutParams through the constructor that takes a source LayoutParams. Any parent that accepts plain LayoutParams also accepts this subclass.

I considered always building fresh RecyclerView.LayoutParams, or fresh plain MarginLayoutParams, whenever the type doesn't match. That would be worse. A LinearLayout casts each child's params to LinearLayout.LayoutParams while measuring, so handing it a generic MarginLayoutParams only moves the crash into the next layout pass. Changing the existing object in place whenever it can hold margins is the only choice that is safe for every parent. It also keeps the promise the current comment makes for the attached case.

The two helpers today are copies of each other. The only difference is the bottom margin: getCustomLayoutParams always uses m, and getNoSpaceLayoutParams uses m only when isParentPaddingNone is true. Since I am changing how params are resolved, I will move the shared body into one private builder that takes a flag for the bottom margin. getCustomLayoutParams passes true, and getNoSpaceLayoutParams passes its isParentPaddingNone argument through. The width, the height, the truncating float-to-int read of zx_common_margin_8dp through mContext, and the margin order of left, top 0, right, bottom all stay exactly as they are. The truncation comment moves along with that line. Both public signatures and their ViewGroup.LayoutParams return type stay unchanged, so the subclasses and the adapter that extend or hold this class are unaffected.

Here are two examples with m = 21. First, a container under a FrameLayout with FrameLayout.LayoutParams and some gravity set, passed to getCustomLayoutParams. Today that throws a ClassCastException. With the new code the same FrameLayout.LayoutParams object comes back at MATCH_PARENT by WRAP_CONTENT with margins (21, 0, 21, 21), and its gravity is untouched. Second, a container holding plain ViewGroup.LayoutParams of 100 by 50, passed to getNoSpaceLayoutParams with false. Today that also throws. With the new code it returns a new MarginLayoutParams. The 100 by 50 copied from the source is overwritten to MATCH_PARENT by WRAP_CONTENT, and the margins are (21, 0, 21, 0). The container does not have this object yet.

That second case shows the second gap. The return value is sometimes the container's own params and sometimes a new object that the caller has to apply. Even the in-place case is not enough for a view that has already been laid out. Changing fields on the params object does not call requestLayout, so the new margins may not show until something else triggers a layout. Every caller has to remember both facts. I will add two small public methods that run the matching helper and pass the result to adLayout.setLayoutParams. setLayoutParams stores the params and requests a layout, so both the new-object case and the in-place case work without extra care. The existing getters stay for callers that only want the params object.

The comments must change with the code. The class header currently says the helpers turn the container's params into full-width params. It should now say they accept params from any parent, and mention the applying variants. The doc on getCustomLayoutParams currently says a new object is made only when none exists. That becomes false once params without margins are also copied into a new object, so the doc must list both cases where the caller has to apply the result. The doc on getNoSpaceLayoutParams stays as it is, since its example is still correct.

There is one edge case to spell out. Null params still produce RecyclerView.LayoutParams, not generic margin params. That matches today's behaviour for a container that was just inflated without a parent, and it is the right type if the container ends up as a direct RecyclerView child. I also leave mContext alone. The helpers still read the dimension through it exactly as before, and the constructor comment saying both layout helpers read resources through it remains true.

Tests should cover each resolution case. For RecyclerView.LayoutParams, the returned object should be the same instance with margins (m, 0, m, m). For FrameLayout.LayoutParams with gravity set, the helper should return the same instance, and both the gravity and the class should be preserved. For plain ViewGroup.LayoutParams, the helper should return a different MarginLayoutParams at MATCH_PARENT by WRAP_CONTENT. For null, the result should be an instance of RecyclerView.LayoutParams. The bottom-margin flag should give m for getCustomLayoutParams and for getNoSpaceLayoutParams with true, and 0 for getNoSpaceLayoutParams with false. The applying methods should leave the container holding exactly the returned params in every case, including the plain-params case where the object is new.

@@ -1,8 +1,9 @@
 /*
  * Base row holder for the hot-weather list. It keeps the host fragment, the item view's context, a
  * fragment callback and a news-visibility flag for subclasses. It offers two helpers that turn an
- * ad container's layout params into full-width, wrap-content params with side margins from the 8dp
- * common dimension. The lifecycle callbacks only log, and setFragment and both bindData overloads
+ * ad container's layout params, whatever parent made them, into full-width, wrap-content params
+ * with side margins from the 8dp common dimension, plus variants that also apply the result to the
+ * container. The lifecycle callbacks only log, and setFragment and both bindData overloads
  * do nothing here, so subclasses such as HotTipsHolder override what they need.
  */
 package com.pelvivel.jk.weather.modules.hotWeather.adapter.holder;
@@ -67,22 +68,15 @@
     }
 
     /**
-     * The params object from getLayoutParams is changed in place, so an attached container sees
-     * the new values. A new object is made only when none exists, and the caller must then apply
-     * the returned params. The margins come out as left = right = bottom = m, top = 0.
+     * Whenever the container's params already carry margins, whatever parent class made them
+     * (RecyclerView, FrameLayout, LinearLayout and so on), that same object is changed in place,
+     * so it keeps the type its parent expects. A new object is made when the container has no
+     * params (RecyclerView params) or when its params carry no margins (a margin copy of them);
+     * in those two cases the caller must apply the returned params. The margins come out as
+     * left = right = bottom = m, top = 0.
      */
     public ViewGroup.LayoutParams getCustomLayoutParams(ViewGroup adLayout) {
-        ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) adLayout.getLayoutParams();
-        if(layoutParams == null){
-            layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // getDimension gives pixels as a float, and the cast truncates it, for example 21.0
-        // becomes 21.
-        int margin = (int) mContext.getResources().getDimension(R.dimen.zx_common_margin_8dp);
-        layoutParams.setMargins(margin,0,margin,margin);
-        return layoutParams;
+        return buildAdLayoutParams(adLayout, true);
     }
 
     /**
@@ -90,15 +84,36 @@
      * 0 when false. For example, with m = 21 and false, the margins are (21, 0, 21, 0).
      */
     public ViewGroup.LayoutParams getNoSpaceLayoutParams(ViewGroup adLayout, boolean isParentPaddingNone) {
-        ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) adLayout.getLayoutParams();
-        if (layoutParams == null) {
-            layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        return buildAdLayoutParams(adLayout, isParentPaddingNone);
+    }
+
+    /**
+     * Shared body of both helpers; hasBottomMargin picks m or 0 for the bottom margin.
+     */
+    private ViewGroup.MarginLayoutParams buildAdLayoutParams(ViewGroup adLayout, boolean hasBottomMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = resolveMarginLayoutParams(adLayout.getLayoutParams());
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // getDimension gives pixels as a float, and the cast truncates it, for example 21.0
+        // becomes 21.
         int margin = (int) mContext.getResources().getDimension(R.dimen.zx_common_margin_8dp);
-        layoutParams.setMargins(margin, 0, margin, isParentPaddingNone ? margin : 0);
+        layoutParams.setMargins(margin, 0, margin, hasBottomMargin ? margin : 0);
         return layoutParams;
+    }
+
+    /**
+     * Margin-capable params are returned as they are, so their parent-specific type and fields
+     * survive. Params without margins are copied into new margin params, and missing params
+     * become new RecyclerView params.
+     */
+    private ViewGroup.MarginLayoutParams resolveMarginLayoutParams(ViewGroup.LayoutParams current) {
+        if (current == null) {
+            return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) current;
+        }
+        return new ViewGroup.MarginLayoutParams(current);
     }
 
     @Override
@@ -128,4 +143,20 @@
     public void setNewsVisible(boolean newsVisible) {
         isNewsVisible = newsVisible;
     }
+
+    /**
+     * Sizes the container as getCustomLayoutParams does and sets the result on it, which also
+     * requests a new layout, so the margins show even when the params object was new.
+     */
+    public void applyCustomLayoutParams(ViewGroup adLayout) {
+        adLayout.setLayoutParams(getCustomLayoutParams(adLayout));
+    }
+
+    /**
+     * Sizes the container as getNoSpaceLayoutParams does and sets the result on it, which also
+     * requests a new layout, so the margins show even when the params object was new.
+     */
+    public void applyNoSpaceLayoutParams(ViewGroup adLayout, boolean isParentPaddingNone) {
+        adLayout.setLayoutParams(getNoSpaceLayoutParams(adLayout, isParentPaddingNone));
+    }
 }
